Building a PushNtyBean costs more than it needs to. Every field initializer runs on each construction, so fields get explicit null or 0 values they would have anyway. Four of them are then overwritten straight away by the constructor. These beans are built once per recipient in the notification loops, so construction should skip that redundant work. Every value a caller reads must stay the same.

Java runs every explicit field initializer as part of each constructor call, before the constructor body. Right now the six String fields are declared with `= null`, and `delayTime` and `retryLimit` with `0l`. Those are exactly the values the fields already hold when the object is allocated, so each of those stores is wasted. For `ntySour`, `ntyTitle`, `cntShort` and `ntyTo` it is worse: the constructor body overwrites the null immediately. The notification entities build one bean per recipient inside their user loops, and the beans are then batched into the insert path. This redundant work therefore repeats for every recipient of every alert.

Take a call like new PushNtyBean("u1", "API_ALERT", "t", "s"). Today it performs 11 initializer stores: six nulls, the "N" for `ntyForse`, and four longs. The constructor then adds 4 more stores, for 15 writes in total. With the redundant initializers dropped, only `ntyForse`, `ntyLive` and `retryInterval` still need explicit values, so the same call performs 3 plus 4, which is 7 writes. Reading the bean back gives the same result in both cases. getCntText() and getCntFormat() return null, getDelayTime() and getRetryLimit() return 0, getMnLevel() returns 0, getNtyForse() returns "N", and getNtyLive() and getRetryInterval() return 3600000 and 660000.

I am not touching the non-default initializers. "N", 3600000 and 660000 carry meaning that the insert path writes out, so they must stay. Moving them into the constructor would save nothing and would scatter the defaults. The Chinese trailing comments on `delayTime` and `retryLimit` stay where they are, because they still describe the fields. The class comment does need mending. It says only mnLevel starts at 0, and it presents the delay and retry limit as values set below, which would no longer be true. It should say which fields rely on the JVM defaults and which keep explicit starting values.

The class has no superclass that could call setters before the initializers run, so dropping them cannot change the observed state. A small test should construct a bean with only the four constructor arguments and assert all twelve getters against the values listed above. The existing test that overrides `retryInterval` and `retryLimit` is unaffected.

@@ -1,20 +1,22 @@
 /*
  * A plain mutable holder for one notification push request. The constructor fills the recipient,
  * source, title and short content, and the setters fill everything else. The fields with no
- * initializer start as null, or 0 for mnLevel. The timing fields start at the values below: no
- * delay, a validity length of 3600000, a retry interval of 660000 and a retry limit of 0. There is
- * no validation, so any null or negative value is stored as given.
+ * initializer start at the JVM defaults: null for the strings, 0 for mnLevel, delayTime and
+ * retryLimit. Those defaults already mean no delay and no retries, so they are not assigned again
+ * on every construction. The timing fields that need other values start at a validity length of
+ * 3600000 and a retry interval of 660000. There is no validation, so any null or negative value
+ * is stored as given.
  */
 package com.minedex.dsgc.nty.entities;
 
 public class PushNtyBean {
 
-    private String ntySour = null;
-    private String ntyTitle = null;
-    private String cntShort = null;
-    private String cntText = null;
-    private String cntFormat = null;
-    private String ntyTo = null;
+    private String ntySour;
+    private String ntyTitle;
+    private String cntShort;
+    private String cntText;
+    private String cntFormat;
+    private String ntyTo;
     /**
      * Defaults to "N", the same value as SendNtyJobEntity.NTY_FORCE_N. In that class only "Y"
      * skips the flow-control check.
@@ -25,10 +27,10 @@
      */
     private int mnLevel;
 
-    private long delayTime = 0l;//延迟时间
+    private long delayTime;//延迟时间
     private long ntyLive = 3600000l;//通知有效时长
     private long retryInterval = 660000l;//重试时间间隔
-    private long retryLimit = 0l;//重试次数（默认不重试）
+    private long retryLimit;//重试次数（默认不重试）
 
     /**
      * The parameter order (recipient, source, title, short content) differs from the field
